Long log messages are split into fixed 2048-character pieces, which only works for plain ASCII. Each logcat entry is capped at roughly 4 KB, so a long message in Chinese (several callers log Chinese text) loses the end of every piece. The fixed cut can also split an emoji's surrogate pair, and it breaks stack traces in the middle of a line. Long messages should be split so that no piece goes over the byte limit or splits a character, and so that breaks fall at line ends where possible. ASCII text without line breaks should be split exactly as it is now.

Today logChunked sets a local MAX of 2048 and compares it with message.length(). A message of that many characters or fewer goes out in one Log.println call. Anything longer is cut at n, n + 2048, n + 4096 and so on, with substring(n) catching the tail. The count is in UTF-16 code units. The platform limit is not. A logcat entry has a payload of roughly 4 KB, and text is stored as UTF-8. An ASCII character costs one byte, but a CJK character costs three, so 2048 of them come to 6144 bytes, about half again what fits in one entry. The platform quietly cuts off the rest.

This matters for this program. The app logs lines such as the image-size warning and the online-status message, and both are Chinese text with values joined on. A long server reply or a joined payload in the same style is the most likely source of text over the limit.

The fixed cut has two other faults. A split at exactly n + 2048 can fall between the high and low halves of a surrogate pair, so both pieces then show a broken character. Exceptions go through StackTraceFormatter first and are then chunked the same way. Their output is made of lines, and a cut in the middle of "at com.foo.Bar.method(Bar.java:12)" is much harder to read than a cut between frames.

I will keep the character cap of 2048 as MAX_CHUNK_CHARS and add a byte cap, MAX_CHUNK_BYTES, of 4000. That leaves room under the entry limit for the tag, the two-tab indent and the header bytes. I could simply drop the character count to a "safe" number such as 1000. That would cut ASCII messages twice as often for no reason, and a fixed number still cannot handle a four-byte code point. Keeping 2048 for characters means ASCII text without newlines is cut at exactly the same places as now. That is the case most callers produce, so their output stays the same.

The logic goes in a helper, chunkEnd(message, start), which returns the exclusive end of the piece that starts at start. It walks forward one code point at a time and adds up the UTF-8 cost. A valid surrogate pair costs 4 bytes and is always taken whole. Other chars cost 1, 2 or 3 bytes, according to utf8Size. A lone surrogate is counted as 3, which errs on the safe side. The walk stops when the next code point would pass either cap. A pair that would straddle the character cap is therefore left whole for the next piece. When the piece does not reach the end of the message, the helper then looks for the last '\n' in it. If that newline lies in the second half of the piece, the cut moves to just after it. The half-way rule keeps a newline near the start from producing tiny pieces. The newline stays at the end of its piece, so no text is lost or changed. Callers that log one-line text never hit this path.

The main loop becomes simpler. There is no separate small-message branch any more, because a message that fits makes chunkEnd return len on the first call, and the loop then prints it once with no indent, as today. The one case the loop would change is the empty string. The old code logged it through the len <= MAX branch, and a plain while loop would print nothing, so I keep an early call for len == 0. Continuation pieces still get the "\t\t" prefix, and the thread prefix is still applied before splitting. The enabled check is untouched. chunkEnd always moves forward by at least one char, because start < len and both caps are far above 4 bytes. A guard still makes sure the loop cannot stall if someone later lowers the constants.

Two examples. A 5000-character ASCII message with no newlines gives pieces 0–2048, 2048–4096 and 4096–5000 under both the old and new code, since 2048 bytes is under the byte cap. A 3000-character message of CJK text gives 0–2048 and 2048–3000 today, and the first piece's 6144 bytes run past the limit. With the change it gives 0–1333, 1333–2666 and 2666–3000, because 1333 × 3 = 3999 fits in 4000 and 1334 × 3 = 4002 does not. For a 3000-character trace with a newline at index 1900, today's first piece ends in the middle of a frame at 2048. The new first piece is 0–1901 and the second is 1901–3000.

The class header says pieces hold at most 2048 characters, and the worked example inside logChunked talks only about characters. Both comments need updating to describe the byte cap, the unbroken surrogate pairs and the preference for cutting at a newline. The helpers are private, so the public surface (warn, debug, info, logException, logChunked and Priority) is unchanged.

A test should fix the ASCII split points at 2048 and 4096. It should check that 3000 CJK characters split at 1333 and 2666. It should check that a surrogate pair placed at indices 2047–2048 ends up whole at the start of the second piece. It should check that a newline at 1900 moves the cut to 1901, and that a newline at 100 is ignored. Finally it should check that an empty message still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging helper in which warn, debug, info and logException all send text through
  * logChunked under one fixed tag. logChunked does nothing when logging is turned off, can prefix
- * the current thread, and splits long text into pieces of at most 2048 characters. Before an
+ * the current thread, and splits long text into pieces of at most 2048 characters and 4000 bytes
+ * of UTF-8, never inside a surrogate pair and preferably right after a line break. Before an
  * exception is logged, StackTraceFormatter turns it into a shortened chain of causes.
  */
 package com.lanrafen.jpush.utils;
@@ -27,37 +28,71 @@
     private static boolean enabled = true;
     private static boolean logThread = false;
 
+    // A logcat entry holds roughly 4 KB of UTF-8; the byte cap leaves room for tag and indent.
+    private static final int MAX_CHUNK_CHARS = 2048;
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void logChunked(Priority priority, String prefix, String message) {
         if (!enabled) return;
         if (logThread) {
             message = String.format(Locale.getDefault(), "%s || %s",
                     Thread.currentThread().toString(), message);
         }
-        // Text of 2048 characters or fewer is written in one call. For example, 5000 characters
-        // become pieces 0–2048, 2048–4096 and 4096–5000, and each piece after the first is
-        // indented by two tabs.
-        int MAX = 2048;
+        // Text that fits in one piece is written in one call. For example, 5000 ASCII characters
+        // become pieces 0–2048, 2048–4096 and 4096–5000, while 3000 characters of CJK text (three
+        // bytes each) become pieces 0–1333, 1333–2666 and 2666–3000. Each piece after the first
+        // is indented by two tabs.
+        int len = message.length();
+        if (len == 0) {
+            Log.println(priority.value, prefix, message);
+            return;
+        }
         int n = 0;
+        while (n < len) {
+            int end = chunkEnd(message, n);
+            String msg = message.substring(n, end);
+            if (n == 0) {
+                Log.println(priority.value, prefix, msg);
+            } else {
+                // indent the remaining
+                Log.println(priority.value, prefix, "\t\t" + msg);
+            }
+            n = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start. The piece holds at most
+     * MAX_CHUNK_CHARS chars and MAX_CHUNK_BYTES bytes of UTF-8, never splits a surrogate pair,
+     * and ends right after a line break when one lies in its second half.
+     */
+    private static int chunkEnd(String message, int start) {
         int len = message.length();
-        if (len <= MAX) {
-            Log.println(priority.value, prefix, message);
-        } else {
-            while (n < len) {
-                String msg;
-                int end = n + MAX;
-                // On the last piece, end can be past len, so the rest of the text is taken
-                // instead, because substring(n, end) would throw.
-                if (end < len) msg = message.substring(n, end);
-                else msg = message.substring(n);
-                if (n == 0) {
-                    Log.println(priority.value, prefix, msg);
-                } else {
-                    // indent the remaining
-                    Log.println(priority.value, prefix, "\t\t" + msg);
-                }
-                n = end;
+        int limit = Math.min(len, start + MAX_CHUNK_CHARS);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = message.charAt(end);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && end + 1 < len
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                width = 2;
+                size = 4;
+            } else {
+                size = utf8Size(c);
             }
+            if (end + width > limit || bytes + size > MAX_CHUNK_BYTES) break;
+            bytes += size;
+            end += width;
         }
+        // Only reachable with tiny limits; always move forward so logChunked cannot stall.
+        if (end == start) end = start + 1;
+        if (end < len) {
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start + (end - start) / 2) end = newline + 1;
+        }
+        return end;
     }
 
     public static void logException(Throwable e) {
@@ -77,4 +112,11 @@
         logChunked(Priority.INFO, logTag, message);
     }
 
+    // UTF-8 size of a single char; a lone surrogate is counted as 3 to stay on the safe side.
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
 }
